The speech card's status bar can disappear in the middle of a new attempt. When the bar is sliding away, for example right after a take has played through, and the user taps try again or replay before the slide ends, the new attempt shows the bar. When the old slide ends, it hides the bar again and turns it tan. The recording timer and the speaker highlight then run on a bar nobody can see.

A hide that has been overtaken by a newer show or reset should have no effect. A hide that nothing interrupts should behave as it does today.

hideStatusBar builds a 400 ms TranslateAnimation that slides the bar upward and starts it on statusBar. Its AnimationListener does the real hiding in onAnimationEnd: it sets statusBar to INVISIBLE and calls highlightSpeaker(0). With index 0, highlightSpeaker gives the bar the tan background, shows nowRecordingText and hides the three speaker labels. That end callback is unconditional. It does not check whether anything has shown the bar since the slide began.

Two paths show the bar again. showGetReadyState, which startRecording calls, sets statusBar to VISIBLE, calls highlightSpeaker(0), switches to the red background and writes the get-ready text. It never touches the animation already running on the view. showStatusBar, which replay goes through, sets the bar VISIBLE and starts a new slide-down animation on the same view. Neither path stops a hide that is still in flight.

Take the most likely case. A take has just played through, so hideStatusBar is running its 400 ms slide. The user taps try again 100 ms in. showGetReadyState makes the bar visible and red with the get-ready text. For the next 300 ms the old slide keeps moving the bar upward. Then onAnimationEnd fires, sets the bar INVISIBLE and turns it tan through highlightSpeaker(0). The recording runs hidden, and onTimeUpdate writes the elapsed time into a text view on an invisible bar. With replay the effect depends on the platform. startAnimation replaces the running animation, and whether the replaced animation still reports its end to its listener is an internal detail I do not want to rely on. If it does report, the bar vanishes just after sliding in for the replay.

The fix is to make a hide obsolete as soon as something newer shows or resets the bar. I add an int field, statusBarShowCount. hideStatusBar copies it into a final local before it starts its slide. onAnimationEnd compares the copy with the field and returns at once if they differ, leaving visibility, background and labels to whoever moved the count. A small private helper, cancelPendingStatusBarHide, increments the count and then calls statusBar.clearAnimation(). It increments first on purpose: clearing an animation may report its end right away on some platform versions, and that report has to find the count already moved so it is ignored.

showGetReadyState and showStatusBar call the helper just before they make the bar visible. In showGetReadyState, clearing the animation also stops the upward slide, so the red bar sits in place for the recording instead of drifting off first. In showStatusBar the clear is followed straight away by the new slide-down, so nothing changes visually there apart from the stale end losing its effect.

resetControls calls the helper too, just before it hides the bar. The reset already sets the bar INVISIBLE and tan with nowRecordingText showing, so a stale end arriving later would mostly repeat that work. But the reset is the starting state and should leave no slide running behind it. Because resetControls calls the helper, a slide that is still moving when the card is hidden is also dropped, since onCardHidden ends in resetControls. resetControls is also the last call in onCreateView, after statusBar has been bound, so clearAnimation on a fresh view is safe. It simply has nothing to clear.

I considered other ways. One is to compare statusBar.getAnimation() with the animation passed to onAnimationEnd. That depends on whether the view still holds the animation while the listener runs, which is the same internal detail as before. Another is to keep the last hide animation in a field and detach its listener whenever the bar is shown. That works for showStatusBar and showGetReadyState, but it needs a second field for the animation and a null check at each call site, while the counter needs one int and one comparison. The counter also stays correct however many hides and shows overlap. Only a hide begun since the last show or reset can still act. A third option is to make showGetReadyState slide the bar in as well. That changes how recording looks and still leaves the stale end in place.

hideStatusBar itself does not move the count. If two hides overlap, the later one replaces the earlier one's animation. Either end, if reported, does the same thing the later hide wants, so leaving them equal is fine. The order inside onRecordingDone also still works: for a finished take it calls resetControls and then hideStatusBar. The reset moves the count first, and the hide then captures the new value, so its own slide still completes and hides the bar as before.

The count is a plain int. Wrapping after about two billion shows only matters if a hide captures a value and the count comes back to exactly that value before the slide ends. That cannot happen within 400 ms. All of this runs on the main thread, since the listener and the player callbacks presumably both arrive there, so the field needs no synchronisation.

nowRecordingText, the labels and highlightSpeaker are unchanged. Once a stale end is ignored, the only bar state left is whatever the newer call set: red with the get-ready text for a recording, or tan with the labels shown by onPlaybackStarted during replay. The uninterrupted path is unchanged. A hide that nothing overtakes still leaves the bar invisible and tan with nowRecordingText showing when its slide ends.

The comments need updating to match. The hideStatusBar comment says the bar becomes invisible only in onAnimationEnd, and it should now add that this happens only if nothing has shown or reset the bar since. The showGetReadyState comment gains a sentence about stopping the slide. The new field and helper each get a short comment in the same style as the rest of the file.

A test, likely Robolectric against the fragment with its real layout, should do the following. Call hideStatusBar, then showGetReadyState before the animation ends, then advance the main looper past 400 ms. Check that statusBar is still VISIBLE and nowRecordingText still holds the get-ready string. A second test should call hideStatusBar and then showStatusBar and check that the bar is visible after both durations. A third should call hideStatusBar alone and check that the bar ends up INVISIBLE, nowRecordingText is visible and the speaker labels are hidden, which is today's behaviour.

@@ -65,6 +65,13 @@
     private TextView youText;
     private TextView teacher2Text;
 
+    /**
+     * Moves each time the status bar is shown or reset. hideStatusBar notes the value when its
+     * slide starts, and the end of that slide hides the bar only if the value has not moved since,
+     * so a slide overtaken by a newer attempt leaves the bar alone.
+     */
+    private int statusBarShowCount;
+
     // permissions
     private void requestPermissionAndRecord()
     {
@@ -411,12 +418,15 @@
     public void showGetReadyState()
     {
         // Recording state: only the stop-recording button is visible. The bar turns red and shows
-        // the get-ready text with no speaker highlighted.
+        // the get-ready text with no speaker highlighted. A hide slide still running from the
+        // previous attempt is stopped first, so it cannot end during this recording and hide the
+        // red bar.
         recordButton.setVisibility(View.INVISIBLE);
         stopRecordingButton.setVisibility(View.VISIBLE);
         replayButton.setVisibility(View.INVISIBLE);
         stopReplayButton.setVisibility(View.INVISIBLE);
         tryAgainButton.setVisibility(View.INVISIBLE);
+        cancelPendingStatusBarHide();
         statusBar.setVisibility(View.VISIBLE);
         highlightSpeaker(0);
         statusBar.setBackgroundResource(R.drawable.xml_speech_studio_status_bar_red_background);
@@ -425,6 +435,9 @@
 
     public void showStatusBar()
     {
+        // Showing the bar makes any hide slide still running obsolete, so its end does not hide
+        // the bar again.
+        cancelPendingStatusBarHide();
         statusBar.setVisibility(View.VISIBLE);
 
         // slide it down
@@ -437,7 +450,8 @@
     public void hideStatusBar()
     {
         // Reverse slide. The bar stays visible during the animation and becomes invisible only in
-        // onAnimationEnd.
+        // onAnimationEnd, and only if nothing has shown or reset the bar since the slide began.
+        final int showCountAtStart = statusBarShowCount;
         TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         a.setDuration(400);
 
@@ -452,6 +466,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (showCountAtStart != statusBarShowCount)
+                {
+                    // A newer attempt has shown or reset the bar since this slide started; its
+                    // visibility, colour and labels belong to that attempt now.
+                    return;
+                }
+
                 statusBar.setVisibility(View.INVISIBLE);
                 // Resets the labels to the now-recording text once the bar is hidden.
                 highlightSpeaker(0);
@@ -474,6 +495,8 @@
         replayButton.setVisibility(View.INVISIBLE);
         stopReplayButton.setVisibility(View.INVISIBLE);
         tryAgainButton.setVisibility(View.INVISIBLE);
+        // The starting state leaves no slide running behind it.
+        cancelPendingStatusBarHide();
         statusBar.setVisibility(View.INVISIBLE);
         statusBar.setBackgroundResource(R.drawable.xml_speech_studio_status_bar_tan_background);
         nowRecordingText.setVisibility(View.VISIBLE);
@@ -551,4 +574,16 @@
         youText.invalidate();
         teacher2Text.invalidate();
     }
+
+    /**
+     * Stops any slide in progress on the status bar and makes a pending hideStatusBar obsolete, so
+     * the end of that earlier slide can no longer hide or recolour the bar.
+     */
+    private void cancelPendingStatusBarHide()
+    {
+        // The count moves first: clearing the animation may report its end straight away, and
+        // that report must already find itself obsolete.
+        statusBarShowCount++;
+        statusBar.clearAnimation();
+    }
 }
